The message-file parser repeats itself in ways that make it hard to follow. The "skip blank lines" loop is written out twice as an empty-bodied while. A parsed message is stored in two places, once when the next header appears and again after the loop for the last one. A local text buffer is declared and cleared but never used. The case-insensitive severity check is a negated while loop buried in the header test. I want the parsing logic simplified so each step is written once, with the same messages, titles, texts and order as today.

Today parse() reads the file line by line. It skips the introduction until a line that isNewMessage() accepts. For each header it builds a Message from the id, the severity and the rest of the line, then skips blank lines to find the first line of text. The message is not stored right away. It waits in the local variable until the next header turns up, and then the "if (message != null)" block adds it to the vector. Because the last message has no following header, a second copy of that store sits after the loop. Both stores only exist because of the deferred design, and the comments have to explain it.

The blank-line skipping has the same kind of duplication. It appears twice as "while (isBlankLine(line = lineRead.readLine())) { }", an assignment inside a condition with an empty body. That idiom is easy to misread, and it is written once after a header and once at the bottom of the loop. Alongside it, parse() declares a StringBuffer messageText, sets it to null when a message is stored, and never reads it. It is dead weight that suggests a text buffer exists when the text actually lives in the Message.

isNewMessage() also carries more than it needs to. After checking the id it walks validSeverity with a while loop whose if tests the negated comparison and increments in the true branch. It returns true from the else branch and false after the loop. It also lowercases the token again on every pass. isBlankLine() ends with "if (countTokens() == 0) return true; return false;", which is a boolean written out longhand.

My plan has four parts. First, store the message in the vector as soon as its header fields are set. Vector holds a reference, and setText and appendText go on mutating the same Message object, so the vector ends up with exactly what it holds today. This removes both the in-loop store and the after-loop store, along with the "message = null" reset. Second, give the blank-skipping loop one home in a small private helper that reads until a non-blank line or end of file and returns it. The two call sites then become plain assignments to line. Third, move the severity test into its own helper placed next to initializeSeverities(), where the valid words are defined. It lowercases once and loops with an ordinary for. Fourth, reduce isBlankLine() to a single return on the tokenizer having no tokens.

I considered keeping the deferred store and only folding the two copies into one. That would still leave the "stored only when the next header is seen" rule, which is the real source of the second copy. Adding at creation is simpler, and the order of messages in the vector is unchanged because headers are still met in file order. I also considered replacing the tokenizer in isBlankLine() with trim().length() == 0. I rejected it because trim() strips every character up to a space, while StringTokenizer's default delimiters are only space, tab, newline, carriage return and form feed. A line holding some other control character would change classification.

The edge cases come out the same. A null from readLine() is still not blank, so the helper stops at end of file and returns null. A header on the last line of the file therefore still gets setText(null), as it does now. A header directly followed by another header still takes that second header line as its text, because the helper stops at the first non-blank line whatever it is. The else branch can still only be reached after a header, since the introduction skip guarantees the loop starts on one. parse() still closes the reader and returns the same messages field that MessageBoard assigns. The one observable difference is on failure. If readLine() throws an IOException partway through a message, that message is already in the vector. Today it would be dropped. parse() propagates the exception either way, so MessageBoard never receives the return value. Only a later getAllMessages() or parse() call on a failed parser could tell the difference.

Here is a worked example. Take a file with an introduction line, then "CDSDoc-017 Error No hierarchy", a blank line, "Text line one", "more", a blank line, "CDSDoc-018 warning X" and "body". Today the first message gets title " No hierarchy" and text "Text line one", has "more" appended, and is stored when the 018 header is read. The second is stored after the loop, with title " X" and text "body". After the change the first is stored right after its title is set and the second likewise. The vector holds the same two messages in the same order with the same contents.

For severities, "CDSDoc-017 ERROR x" lowercases to "error" and matches validSeverity[0], so isNewMessage() returns true, as it does now. "CDSDoc-017 fatal x" matches none of "error", "warning" and "info", so it returns false and the line is treated as text. The comment saying that matching ignores case stays true and stays beside the call.

A test should pin down several things for a small message file: the count and order of messages, the leading space kept in titles, a continuation line reaching appendText, blank lines between text lines being ignored, and a final message with no following header still being returned. It should also check a mixed-case severity header being recognised and an unknown severity being rejected. Finally, it should check that a file ending right after a header yields a message whose text is null.

@@ -65,6 +65,23 @@
         validSeverity[2] = "info";
     }
 
+    /**
+     * Determines whether a severity word from a header is one of the valid
+     * severities.  Matching ignores case.
+     *
+     * @param aSeverity The severity token read from a header line.
+     * @return True: if the severity is valid.    False: otherwise.
+     */
+    private boolean isValidSeverity(String aSeverity) {
+        String lower = aSeverity.toLowerCase();
+        for (int i = 0; i < validSeverity.length; i++) {
+            if (lower.equals(validSeverity[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**Initializes the input stream and the LineNumberReader.
      *
      * @exception MessageFileNotFoundException Exception for error 
@@ -90,7 +107,6 @@
         line = lineRead.readLine();
 
         Message message = null;
-        StringBuffer messageText = null;
 
         //
         // skip past introduction
@@ -102,14 +118,6 @@
         while (line != null) {
 
             if (isNewMessage(line)) {
-
-                // A message is stored only when the next header is seen; the last one is stored
-                // after the loop.
-                if (message != null) {
-                    messages.addElement(message);
-                    message = null;
-                    messageText = null;
-                }
 
                 // create new message object
                 StringTokenizer nonWSTokenizer = new StringTokenizer(line);
@@ -119,12 +127,14 @@
 		message = new Message (nonWSTokenizer.nextToken());
 		message.setSeverity(nonWSTokenizer.nextToken());
 		message.setTitle(nonWSTokenizer.nextToken("\n\r"));
+                // The message is stored as soon as its header is read; its text is filled
+                // in below and by the following lines, through the same reference.
+                messages.addElement(message);
 
                 // fill in text of message
-                while (isBlankLine(line = lineRead.readLine())) {
-                }
                 // The first non-blank line after the header starts the text; later non-header
                 // lines are appended to it.
+                line = readNonBlankLine();
                 message.setText(line);
 
             } else {
@@ -133,13 +143,7 @@
             }
 
             // skip past blank lines
-            while (isBlankLine(line = lineRead.readLine())) {
-            }
-        }
-
-        // Stores the last message, which no following header closed.
-        if (message != null) {
-            messages.addElement(message);
+            line = readNonBlankLine();
         }
         lineRead.close();
 
@@ -165,17 +169,8 @@
             // After the seven-character prefix the rest must parse as an integer, e.g. "017".
             if (!isValidInteger(idValue.substring(idAlphaLen)))
                 return false;
-            String severityValue = tokenizer.nextToken();
-            int i = 0;
-            while (i < validSeverity.length) {
-                // Severity matching ignores case, so "Error" and "ERROR" are both accepted.
-                if (!severityValue.toLowerCase().equals(validSeverity[i])) {
-                    i ++;
-                } else {
-                    return true;
-                }
-            }
-            return false; 
+            // Severity matching ignores case, so "Error" and "ERROR" are both accepted.
+            return isValidSeverity(tokenizer.nextToken());
         }
     }
 
@@ -204,11 +199,21 @@
     private boolean isBlankLine(String aline) {
         // End of file (null) does not count as blank, so the skip loops stop there.
         if (aline == null) {return false;}
-        StringTokenizer nonWSTokenizer = new StringTokenizer(aline);
-        if (nonWSTokenizer.countTokens() == 0) {
-            return true;
-        }
-        return false;
+        return !new StringTokenizer(aline).hasMoreTokens();
+    }
+
+    /**
+     * Reads lines from the datafile until one that is not blank, or the end
+     * of the file.
+     *
+     * @return The first non-blank line, or null at the end of the file.
+     */
+    private String readNonBlankLine() throws IOException {
+        String aLine = lineRead.readLine();
+        while (isBlankLine(aLine)) {
+            aLine = lineRead.readLine();
+        }
+        return aLine;
     }
 
     /**
